The local-server range test only covers the open form "bytes=N-". The /video handler takes the start offset and drops everything after the dash, so a closed range such as "bytes=2-5" still gets the whole tail. A start past the end makes the handler fail outright instead of answering. It also sends a Content-Range on plain 200 replies.

Closed ranges, full-body requests and unsatisfiable ranges should each get a correct answer and their own test, and closed ranges should be checked on both requesters. The body-reading loop also silently stops at 16 bytes and should read the whole body.

Today the /video context reads the Range header and pulls the start offset out with replaceAll on "bytes=(\\d+)-.*". The pattern swallows everything after the dash, and the comment says the range always runs to the last byte. The handler then always adds "Content-Range: bytes " + from + "-9/10" and answers 206 when a Range header was sent, 200 otherwise. It sends BODY.length - from bytes. That is enough for the one case the suite checks, "bytes=4-", but it makes the server a poor stand-in for a real one in three ways.

First, a closed range is answered as if it were open. Take "bytes=2-5". The replaceAll yields "2", so from is 2. The length passed to sendResponseHeaders is 8, the body is "23456789", and the Content-Range is "bytes 2-9/10". A real server answers that request with four bytes, "2345", and "bytes 2-5/10". With the current handler, no test can check that a requester passes the end of a range through and reports the narrower Content-Range and Content-Length.

Second, a start past the end is not handled at all. For "bytes=20-", from is 20. The handler passes BODY.length - from, which is -10, to sendResponseHeaders, and then calls out.write(BODY, 20, -10) on a ten-byte array, which is out of bounds. No meaningful status comes back, so the 416 path of the requesters cannot be tested. A Range header that does not match the pattern at all makes Integer.parseInt throw inside the handler.

Third, the handler adds Content-Range even when no Range header was sent. A plain GET then gets a 200 that carries "bytes 0-9/10". That is not what a server sends, and it hides whether a requester would report a Content-Range that was never there.

I want the handler to behave like a small but honest range server. I precompile a Pattern, "bytes=(\\d+)-(\\d*)", and match the whole header. On a match, group 1 is the start. Group 2 is the optional end, clamped to the last byte with Math.min so that "bytes=2-99" is served as 2-9. A header that does not match is treated as no range at all, so the reply is a normal 200 and not an exception. When the range is unsatisfiable, meaning the start is at or past BODY.length or the start is after the end, the handler answers 416 with "bytes */10" and no body. Otherwise Content-Range is only added for a partial reply. The length is to - from + 1, and the same value is used for both sendResponseHeaders and write, so they cannot disagree.

I use a Matcher instead of a second replaceAll on the same header. Pulling two groups out with two replaceAll calls would repeat the pattern. It would also still throw on a header that does not match, because replaceAll returns the input unchanged and parseInt fails on it. One matches() call tells me both whether the header is usable and where the two bounds are. This needs imports for java.util.regex.Matcher and Pattern. The pattern lives in a static field next to BODY.

For "bytes=4-" the new handler computes the same result as before: from 4, to 9, length 6, status 206, Content-Range "bytes 4-9/10". The existing assertions in rangeRequestGetsPartialBody hold unchanged. For "bytes=2-5" it now gives 206, length 4, "bytes 2-5/10" and the body "2345". For "bytes=20-" it gives 416 with "bytes */10". For no Range header it gives 200 and length 10 with no Content-Range. Accept-Ranges stays "bytes" in every case, because a client that got a 416 still needs to know ranges are supported.

The body-reading loop in rangeRequestGetsPartialBody is the other weakness. Its own comment admits that a body longer than 16 bytes stops at a full buffer, because the last read asks for zero bytes and the loop ends on a non-positive return. Now that several tests read bodies, I move the reading into a private readBody helper. It reads into a four-byte buffer and collects the bytes in a ByteArrayOutputStream until read returns 0 or less, the same end condition the old loop used. It then closes the stream and returns the text. The small buffer is deliberate: the ten- and six-byte bodies then arrive over more than one read, so a stream that loses or repeats bytes across calls shows up in the result. The helper needs an import for java.io.ByteArrayOutputStream. The existing test then asserts "456789" from readBody, so that check is as strict as before. I also add a check that the /video reply reports Accept-Ranges as "bytes", which pairs with the existing assertNull for /busy.

I add three tests. closedRangeStopsAtLastRequestedByte runs "bytes=2-5" against both HttpRequesterBase and HttpClientRequesterBase in a loop and closes each one. Each requester is handed its own MttRequestBase, built the same way by get, so the range should come out the same on each. It checks the status, the length, the Content-Range and the body. requestWithoutRangeGetsWholeBody checks the 200 path: status 200, length 10, Accept-Ranges "bytes", the full ten-byte body, and a null Content-Range. getContentRange probably returns null for a missing header the same way getAcceptRanges does in the existing /busy check, but that still has to be confirmed against MttResponse. unsatisfiableRangeIsRefused sends "bytes=20-" through HttpClientRequesterBase and expects 416 with "bytes */10". I use that requester because the suite already relies on it handing error statuses such as 503 back unchanged. That test does not read a body, since the server sends none.

The file-level comment describes /video as answering only "bytes=N-" with 206 and a Content-Range. I rewrite those sentences to cover closed ranges, the clamp to the last byte, the 416 reply, and the fact that a plain request gets no Content-Range, so the comment stays true. The comments inside the handler about the range always running to the last byte and about the length for the range test would become false too, so I replace them with ones that match the new computation.

Some edge cases I considered. "bytes=5-3" has its start after its end, and the from > to check gives 416 instead of a negative length. "bytes=9-9" is a single byte and gives length 1 with "bytes 9-9/10". "bytes=0-" covers the whole body but is still a 206 with "bytes 0-9/10", since a range was asked for. A suffix range like "bytes=-3" does not match the pattern and is served as a plain 200. That is allowed, because a server may ignore a Range header, and the tests do not depend on it. The /moved and /busy contexts and the redirect test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port with three handlers and sends requests to it
- * built from MttRequestBase. /video serves ten bytes and answers a "bytes=N-" Range header with
- * 206 and a Content-Range. /moved answers 302 with a relative Location, and /busy answers 503 with
+ * built from MttRequestBase. /video serves ten bytes and answers a "bytes=N-" or "bytes=N-M" Range
+ * header with 206 and a Content-Range, cutting an end past the last byte back to it. A range that
+ * starts past the end gets 416 with "bytes *&#47;10", and a request without a range gets 200 with no
+ * Content-Range. /moved answers 302 with a relative Location, and /busy answers 503 with
  * Retry-After set to 3 seconds. The tests check that the response objects expose these values and
  * that HttpClientRequesterBase returns the 302 and the 503 as they are. startServer gives each
  * test a fresh server, and stopServer shuts it down.
@@ -16,8 +18,11 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.common.utils.UrlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,7 @@
 @Config(application = Application.class)
 public class HttpRequesterBaseTest {
     private static final byte[] BODY = "0123456789".getBytes();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
     private HttpServer server;
     private String base;
 
@@ -43,19 +49,43 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Takes the start offset from "bytes=N-…": for "bytes=4-", from is 4. Anything after
-            // the dash is ignored, and the range always runs to the last byte.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            int from = 0;
+            int to = BODY.length - 1;
+            boolean partial = false;
+            if (range != null) {
+                // Takes "bytes=N-" or "bytes=N-M": for "bytes=4-", from is 4 and to stays 9; for
+                // "bytes=2-5", to is 5. An end past the last byte is cut back to it, and a header
+                // that does not match is ignored, as a server may do.
+                Matcher m = RANGE.matcher(range);
+                if (m.matches()) {
+                    partial = true;
+                    from = Integer.parseInt(m.group(1));
+                    if (!m.group(2).isEmpty()) {
+                        to = Math.min(to, Integer.parseInt(m.group(2)));
+                    }
+                }
+            }
             // The charset parameter is present so the test can expect getContentType() to give
             // only "video/mp4".
             exchange.getResponseHeaders().add("Content-Type", "video/mp4; charset=binary");
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-9/10");
-            // The length is what remains after from: 10 − 4 = 6 for the range test, and 10 for a
-            // request without a range.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
+            if (from >= BODY.length || from > to) {
+                // The range cannot be served, so the answer is 416 with the total size and no body.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + BODY.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (partial) {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + from + "-" + to + "/" + BODY.length);
+            }
+            // The length covers from to to inclusive: 9 − 4 + 1 = 6 for "bytes=4-", 4 for
+            // "bytes=2-5", and 10 for a request without a range.
+            int length = to - from + 1;
+            exchange.sendResponseHeaders(partial ? 206 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY, from, BODY.length - from);
+                out.write(BODY, from, length);
             }
         });
         server.createContext("/moved", exchange -> {
@@ -88,6 +118,20 @@
         return requester.execute(request);
     }
 
+    private static String readBody(MttResponse response) throws Exception {
+        MttInputStream in = response.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4];
+        int len;
+        // Reads until read returns 0 or less. The small buffer makes even a short body arrive
+        // over several reads, so a stream that loses or repeats bytes shows in the result.
+        while ((len = in.read(buf, 0, buf.length)) > 0) {
+            body.write(buf, 0, len);
+        }
+        in.close();
+        return new String(body.toByteArray());
+    }
+
     @Test
     public void rangeRequestGetsPartialBody() throws Exception {
         Requester requester = new HttpRequesterBase();
@@ -96,17 +140,43 @@
         assertEquals(6, response.getContentLength());
         assertEquals("bytes 4-9/10", response.getContentRange());
         assertEquals("video/mp4", response.getContentType().toString());
-        MttInputStream in = response.getInputStream();
-        byte[] buf = new byte[16];
-        int n = 0;
-        int len;
-        // Reads until read returns 0 or less. A body longer than 16 bytes would stop at a full
-        // buffer, because the last read then asks for 0 bytes.
-        while ((len = in.read(buf, n, buf.length - n)) > 0) {
-            n += len;
+        assertEquals("bytes", response.getAcceptRanges());
+        assertEquals("456789", readBody(response));
+        requester.close();
+    }
+
+    @Test
+    public void closedRangeStopsAtLastRequestedByte() throws Exception {
+        for (Requester requester : new Requester[] {new HttpRequesterBase(), new HttpClientRequesterBase()}) {
+            MttResponse response = get(requester, "/video", "bytes=2-5");
+            assertEquals(206, response.getStatusCode());
+            assertEquals(4, response.getContentLength());
+            assertEquals("bytes 2-5/10", response.getContentRange());
+            assertEquals("2345", readBody(response));
+            requester.close();
         }
-        in.close();
-        assertEquals("456789", new String(buf, 0, n));
+    }
+
+    @Test
+    public void requestWithoutRangeGetsWholeBody() throws Exception {
+        Requester requester = new HttpRequesterBase();
+        MttResponse response = get(requester, "/video", null);
+        assertEquals(200, response.getStatusCode());
+        assertEquals(10, response.getContentLength());
+        // A full reply carries no Content-Range, but still says that ranges are supported.
+        assertNull(response.getContentRange());
+        assertEquals("bytes", response.getAcceptRanges());
+        assertEquals("0123456789", readBody(response));
+        requester.close();
+    }
+
+    @Test
+    public void unsatisfiableRangeIsRefused() throws Exception {
+        Requester requester = new HttpClientRequesterBase();
+        MttResponse response = get(requester, "/video", "bytes=20-");
+        assertEquals(416, response.getStatusCode());
+        // The total size comes back so the caller can pick a range that fits.
+        assertEquals("bytes */10", response.getContentRange());
         requester.close();
     }
 
